When a pushed in-app notification carries no action with id 4, the dialog has no buttons. It is also non-cancelable, so the user has nothing inside the dialog to close it with. Such notifications should still offer a way to dismiss the dialog, and that way should honour the notification's delete action when one is present.

showInAppNotifcation builds buttons only from actions whose id is 4. It counts them in buttonAdded, giving positive, negative and neutral buttons to the first three. Actions with id 3 only set deleteAction, and other ids are ignored. Afterwards every show path calls setCancelable(false). So a notification whose actions list is empty, or holds only id-3 or other non-4 actions, produces a dialog with a title, a message, perhaps an image, and no button. A back press or an outside tap does not dismiss it either. The activity's onKeyDown handling of back is meant to run deleteAction, but it probably sees no key events while the dialog holds focus, so it is not a dependable way out.

The fix is a fallback button, added only when buttonAdded is still 0 after the loop. A button is better than making the dialog cancelable in this case. Cancelling would dismiss the dialog but leave the activity running behind it, and it would skip the delete action. Doing nothing would keep the dead end. The label comes from the platform string android.R.string.ok, so no new resource is needed. The button takes the positive slot, because that slot is empty whenever no id-4 action exists.

The click handler reads deleteAction when it is clicked, not when it is built, so an id-3 action anywhere in the list is picked up. If deleteAction is set, the handler goes through doAction with the dialog. That starts the delete action's intent when its type is known, and either way it dismisses the dialog and finishes the activity. If deleteAction is null, the handler dismisses the dialog and calls finish directly, the same way doAction ends for an unknown type. Notifications with at least one id-4 action get exactly the buttons they get today. The method's doc comment needs one more sentence describing the fallback. A test should check that an empty action list yields a single positive button that finishes the activity. It should also check that a list with one id-3 action yields a button that runs that action.

For example, take actions with ids 3 only. Today that gives a dialog with no buttons, and deleteAction set but unreachable from the dialog. With the change it gives one OK button that runs the id-3 action and closes the screen. An empty actions list gives one OK button that just closes the screen. Actions with ids 4, 3 still give a single positive button from the id-4 action and no fallback.

@@ -181,7 +181,8 @@
      * deleteAction is set only here, so the back key can run it only after this has run. Example:
      * actions with ids 4, 3, 4, 4, 4 give positive, negative and neutral buttons from the first
      * three id-4 actions. The last id-4 action is counted but gets no button, and the id-3 action
-     * becomes deleteAction.
+     * becomes deleteAction. When no action has id 4, a single OK button is added instead, so the
+     * non-cancelable dialog can still be closed; it runs deleteAction when one is set.
      */
     void showInAppNotifcation(final Notification notification) {
 
@@ -222,6 +223,21 @@
                     deleteAction = action;
             }
         }
+        if (buttonAdded == 0) {
+            // Without any id-4 action the non-cancelable dialog would have no way out, so a
+            // fallback button closes it, running the delete action when there is one.
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (deleteAction != null)
+                        doAction(InAppActivity.this, notification, deleteAction, dialog);
+                    else {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+            });
+        }
         // Created before the custom view is attached; setView and requestWindowFeature are applied
         // later but before show, since window features cannot be requested once content is set.
         final AlertDialog dialog = alert.create();
